When a local storage step throws during a sync (reading the last modify time, merging server data, reading unsynced records, or storing and marking the push result), the exception escapes and the failure hook never runs. The in-progress flag can then stay set and block later syncs. Such an error should end the run as a failure, reported once per callback. Failure logs should also say which step failed and carry the full cause, even if the exception has no message or is missing. Log wording may change. Exceptions thrown while starting a fetch or push are out of scope.

The run raises its in-progress flag with setInSync(true) and then immediately calls getLastModifiedSyncTime, which presumably reads the local database. If that call throws, the exception goes straight out to whoever started the sync, with the flag already raised and no hook called. The same gap exists in the fetch callback, around syncNetToLocal and getAllNotSyncDataFromLocal, and in the save callback, around insertNewDataToLocal and setSyncForAlreadySyncData. In each of these places the only path the code provides for is the one where nothing goes wrong.

This matters because the subclass closes the run. EcgLocalNetSynchronizer implements onSyncSuccess and onSyncFail and calls finish() itself, most likely as part of handling those hooks. The comment in the save failure callback points the same way, since it says the hook lets the subclass count the job as finished. If neither hook runs, the flag probably stays up for as long as the object or process lives, and later syncs are turned away.

The two failure callbacks have a smaller weakness of their own. They call the hook first and afterwards log only exception.getMessage(). The type and the stack trace are lost, an exception without a message logs as the word null, and a null exception causes a NullPointerException after the hook has already run. If the hook itself throws, the reason for the original failure is never written at all.

I want one private exit for failures, failSync, which takes the context, a short description of the step and the exception. It logs first, then calls onSyncFail. Log.e accepts a null throwable, and joining a null exception to a string is harmless, so a missing cause needs no special branch. I put the exception in the text as well as passing it as the throwable, because Android prints no stack trace for some network exceptions such as UnknownHostException, and the line should still name them.

The tempting alternative is to call finish() directly in each catch, since that clears the flag. I prefer the hook, because a failed fetch already ends that way and the subclass probably does more there than drop the flag, such as announcing the failure. Clearing the flag directly while other records are still being pushed could also let a second sync start too early. Going through the hook leaves that decision where it is now.

The save callback needs the most care. The ECG subclass probably reports once per record and counts those reports, so each callback must reach exactly one hook. I therefore wrap only the storing and marking steps, return after a failure, and leave onSyncSuccess outside the try. If the success hook itself throws, that exception still propagates as it does today, because turning it into a failure would report the same record twice.

For the same reason I leave syncLocalToNet unguarded. If it throws halfway through, some records may already have been reported, and one more failure could upset the subclass's count. Starting the fetch is also left alone: an implementation might invoke the listener before it throws, and a catch there would again risk a second report. Both would need a look at how the subclass counts before they could be handled safely.

Take a fetch that succeeds, followed by syncNetToLocal throwing new IllegalStateException("database is locked"). Under the present lines the exception leaves onGetDeviceDataSuccess, no hook runs and nothing is pushed. Under the new lines the log reads "sync fail while merging server data and reading local records : java.lang.IllegalStateException: database is locked", with the trace attached. onSyncFail then runs once and the callback returns before any push. Now take a failed fetch that delivers new IllegalStateException() with no message. Today that logs "device data sychronize fail : null"; afterwards it logs "sync fail while fetching server changes : java.lang.IllegalStateException".

I catch RuntimeException rather than Throwable. The abstract steps declare no checked exceptions, and an Error such as running out of memory should not be presented as an ordinary sync failure. One visible consequence is that a caller who starts a sync no longer receives an exception when reading the last modify time fails; the failure hook runs during that call instead. Another is that if storing the returned data fails, the local records stay unmarked, so a later sync probably sends them again. That is already the outcome today, and marking them regardless would hide the failure.

A test should use a small subclass that counts hook calls and throws from one chosen step at a time. For each of the five local steps it should see one onSyncFail and no onSyncSuccess. A throw before the push should also mean syncLocalToNet is never called. Two further cases are worth pinning: a null exception passed to either failure callback reaches the hook once without a NullPointerException, and an exception from onSyncSuccess does not lead to onSyncFail.

@@ -51,7 +51,13 @@
         setInSync(true);
 
         Log.e(TAG, "getLastModifiedSyncTime");
-        long lastSyncModifyTime = getLastModifiedSyncTime(context, personIdNo);
+        long lastSyncModifyTime;
+        try {
+            lastSyncModifyTime = getLastModifiedSyncTime(context, personIdNo);
+        } catch (RuntimeException exception) {
+            failSync(context, "reading the last modify time", exception);
+            return;
+        }
         final List<T> remotes = new ArrayList<>();
         Log.e(TAG, "getAllNotSyncDataFromRemote");
         // Adding 1 asks for changes strictly after the newest local one. If there is no local
@@ -62,11 +68,17 @@
                 Log.e(TAG, "onGetDeviceDataSuccess");
                 remotes.addAll(recordList);
 
-                // Server data is merged before unsynced local records are read, so the push works
-                // on the database as it stands after the pull.
-                syncNetToLocal(context, personIdNo, remotes);
-
-                List<T> notSyncLocals = getAllNotSyncDataFromLocal(context, personIdNo);
+                List<T> notSyncLocals;
+                try {
+                    // Server data is merged before unsynced local records are read, so the push
+                    // works on the database as it stands after the pull.
+                    syncNetToLocal(context, personIdNo, remotes);
+
+                    notSyncLocals = getAllNotSyncDataFromLocal(context, personIdNo);
+                } catch (RuntimeException exception) {
+                    failSync(context, "merging server data and reading local records", exception);
+                    return;
+                }
                 // A null result is replaced with an empty list, so syncLocalToNet always receives
                 // a list.
                 final List<T> locals = notSyncLocals != null ? notSyncLocals : new ArrayList<T>();
@@ -79,13 +91,20 @@
                     public void onDeviceDataSaveBatchedSuccess(@NonNull List<T> newInsertDatas) {
                         Log.e(TAG, "onDeviceDataSaveBatchedSuccess");
 
-                        Log.e(TAG, "insertNewDataToLocal");
-                        // First server-returned data is stored, then local records are marked
-                        // synced, and only then does the success hook run.
-                        insertNewDataToLocal(context, newInsertDatas, personIdNo);
-
-                        Log.e(TAG, "setSyncForAlreadySyncData");
-                        setSyncForAlreadySyncData(context, locals);
+                        try {
+                            Log.e(TAG, "insertNewDataToLocal");
+                            // First server-returned data is stored, then local records are marked
+                            // synced, and only then does the success hook run.
+                            insertNewDataToLocal(context, newInsertDatas, personIdNo);
+
+                            Log.e(TAG, "setSyncForAlreadySyncData");
+                            setSyncForAlreadySyncData(context, locals);
+                        } catch (RuntimeException exception) {
+                            // The success hook stays outside the try, so that one callback never
+                            // runs both hooks.
+                            failSync(context, "storing the push result locally", exception);
+                            return;
+                        }
 
                         Log.e(TAG, "onSyncSuccess");
                         onSyncSuccess(context);
@@ -95,12 +114,10 @@
                     public void onDeviceDataSaveBatchedFail(Exception exception) {
                         Log.e(TAG, "onDeviceDataSaveBatchedFail");
 
-                        Log.e(TAG, "onSyncFail");
                         // On failure the local records are not marked synced, so their sync flag
                         // stays as it was. The hook still runs, which lets the subclass count the
                         // job as finished.
-                        LocalNetSynchronizer.this.onSyncFail(context);
-                        Log.e(TAG, "device data save batched fail : " + exception.getMessage());
+                        failSync(context, "pushing local records", exception);
                     }
                 });
             }
@@ -109,13 +126,23 @@
             public void onGetDeviceDataFail(Exception exception) {
                 Log.e(TAG, "onGetDeviceDataFail");
 
-                Log.e(TAG, "onSyncFail");
                 // A failed fetch skips both the merge and the push, and goes straight to the
                 // failure hook.
-                LocalNetSynchronizer.this.onSyncFail(context);
-                Log.e(TAG, "device data sychronize fail : " + exception.getMessage());
+                failSync(context, "fetching server changes", exception);
             }
         });
+    }
+
+    /*
+    * 同步失败的统一出口：先记录失败的步骤和原因，再调用onSyncFail
+    * */
+    private void failSync(Context context, String step, @Nullable Exception exception) {
+        // The cause is logged before the hook runs, so it is kept even if the hook throws. It is
+        // also part of the text, because Log prints no stack trace for some network exceptions.
+        Log.e(TAG, "sync fail while " + step + " : " + exception, exception);
+
+        Log.e(TAG, "onSyncFail");
+        onSyncFail(context);
     }
 
     /*
